The framerate passed to startCapture has no effect on what observers receive. Frames are thinned by a fixed one-in-six rule whatever rate was asked for, and changeCaptureFormat does nothing, so an app that wants 10 frames per second from a 25 fps camera still gets about 21 and wastes encoding work and bandwidth.

Add an opt-in setting, which can also be queried, that holds delivery to the requested framerate on average, including replays of the last frame during a stall. changeCaptureFormat should be able to alter that rate while capturing. With the setting off, delivery must stay exactly as it is.

The choice of which frames reach the observers is a single condition in onDecodedFrame: a frame goes out if frame_decoded is not a multiple of six, or if more than 200 ms have passed since last_frame_time. The framerate field does not appear in it. startCapture turns a value of 0 or less into 5 and stores the result, but the stored number plays no part in that decision.

Take a camera sending a frame every 40 ms and a caller asking for 10 frames per second. Five frames out of six pass, and the 200 ms escape never applies because the previous delivery is at most 80 ms old. The observers get roughly 21 frames per second. Asking for 5 or for 30 gives the same result, so the parameter promises something the class does not do.

The simplest fix would be to replace the one-in-six rule with one based on framerate. I don't want that as the default. Callers probably pass numbers today without thinking about them, since they have no effect, and a caller passing 0 would suddenly drop to 5 frames per second. So the new behaviour has to be switched on, and the old condition stays, word for word, as the branch taken when it is off.

For the switch I prefer a setter, setFramerateLimitEnabled, to another constructor. The rate already arrives through startCapture, so the only thing missing is whether to honour it. A separate maximum rate would leave two numbers that can disagree. A setter also lets an app turn the limit on during a call, and isFramerateLimitEnabled lets it read the setting back.

For the pacing itself, the obvious test is whether a full interval has passed since the last delivery. That undershoots whenever the source period does not divide the interval: with 40 ms frames and a 100 ms interval, deliveries land every 120 ms, which is 8.3 per second rather than 10. I keep a due time instead, next_frame_ns, and move it forward by one interval per delivered frame, so a late frame does not push back everything after it.

A strict comparison against the due time has its own flaw. Timestamps are built from whole milliseconds, so a 30 fps source limited to 30 might arrive at 1000, 1033 and 1067 ms. After the first frame the due time is 1033.33 ms, and the second frame would be refused for being a third of a millisecond early. Network jitter would do the same on a larger scale. So a frame may pass up to a quarter of an interval early. This does not raise the long-run rate, because the due time still advances by a whole interval.

I considered half an interval of slack, which amounts to picking the nearest frame. But a 30 fps source limited to 15 puts every other frame right on that boundary, and rounding would then decide which ones pass, giving uneven spacing. A quarter keeps clear of the common two-to-one and three-to-one cases while still absorbing ordinary jitter.

With the limit on at 10 and frames at 1000, 1040, 1080 ms and so on, the first frame passes and the next is due at 1100, so anything from 1075 is accepted. 1040 is refused and 1080 passes. The due time becomes 1200, so 1120 and 1160 are refused and 1200 passes, followed by 1280 and 1400. The gaps alternate between 80 and 120 ms and average exactly 10 frames per second.

After a pause the due time can be far behind. Stepping it forward one interval at a time would let a burst through until it caught up. If it is still not past the current timestamp after advancing, I therefore set it to that timestamp plus one interval. The same step handles the very first frame, because zero is simply a due time long gone, and resetting the field to zero means the next frame goes out at once.

The replay path needs care. When decode has no data and 300 ms have passed since last_frame_time, it sends last_frame back through onDecodedFrame. At 4 frames per second or more the interval is at most 250 ms, so the limiter accepts that replay. At 1 frame per second it would refuse it, last_frame_time would not move, and every later empty call would log and retry. With the limit on, the wait is therefore the longer of 300 ms and one interval, rounded up to a whole millisecond: 334 for 3 frames per second, 1000 for 1. At 1 frame per second, with the last delivery at 1000 ms, an empty call at 1300 replays today and returns -8 under the limit, and the replay comes at 2000. With the limit off the threshold is still 300.

changeCaptureFormat is the natural way to alter the rate mid-capture, and its body is empty. I have it take the framerate through the same helper as startCapture, so 0 or less becomes 5 in both. The width and height stay ignored, because the size is tied to the stream's SPS, and the comment has to say so. The helper also clears the due time. Without that, going from 1 to 30 frames per second could leave a wait of around a second from the old rate. With the limit off, calling it still changes nothing that observers receive.

These settings are written from the app's threads and read while a decode delivers frames. The setters and the rate helper take the object's monitor, which tick probably holds around decoding, so a change never lands halfway through a pacing decision. The cost is that startCapture and changeCaptureFormat may wait briefly for a running decode. I leave shouldDeliver itself unlocked: if the native decoder ever called back from a different thread, locking there could deadlock. Whether it does still has to be checked.

framerate also needs a usable value before startCapture runs, since the interval is a division by it and would fail on zero. Starting the field at 5 closes that hole. A very high rate is harmless, as the interval shrinks towards zero and everything passes. A limit above the source rate also lets every frame through, including the sixth one that the fixed rule drops.

Tests should pin down the default first: with the limit off, frames spaced 40 ms apart lose exactly every sixth one, and replay starts at 300 ms. With it on, I would feed controlled elapsed-realtime values and check the 25-to-10 sequence above, a 30-to-30 run that loses nothing, a long gap followed by no burst, and an immediate delivery after changeCaptureFormat raises the rate. One more case should cover an empty call at 1 frame per second, just before and just after the full second.

@@ -3,8 +3,9 @@
  * this object as the consumer, and each NAL it delivers goes through tick, which creates and
  * initializes an H264Decoder on first use and then calls decode. This object is passed to
  * initDecode as the callback; onDecodedFrame restamps frames with the elapsed-realtime clock,
- * passes most of them to every CapturerObserver and keeps the latest one for replay. stopCapture
- * and dispose both run myrelease.
+ * passes most of them to every CapturerObserver and keeps the latest one for replay. While the
+ * framerate limit is on, the requested framerate decides which frames are passed on instead.
+ * stopCapture and dispose both run myrelease.
  */
 package org.webrtc;
 
@@ -24,6 +25,14 @@
 public class RTSPH264Capturer
         implements VideoCapturer, MyDecoderCallback, RTSPConsumer {
     private static final String TAG = "RTSPH264Capturer";
+    /**
+     * Used when startCapture or changeCaptureFormat is given a framerate of 0 or less.
+     */
+    private static final int DEFAULT_FRAMERATE = 5;
+    /**
+     * Shortest time without a delivered frame, in milliseconds, before last_frame is replayed.
+     */
+    private static final long REPLAY_AFTER_MS = 300;
     private final EglBase.Context sharedContext;
     private RTSPConnection conn;
     private String url;
@@ -31,7 +40,20 @@
     private boolean scheduled;
     private int width;
     private int height;
-    private int framerate;
+    /**
+     * Frames per second asked for by the caller, always above 0. It affects delivery only while
+     * limit_framerate is true.
+     */
+    private int framerate = DEFAULT_FRAMERATE;
+    /**
+     * False keeps the fixed rule that drops one frame in six; true paces delivery by framerate.
+     */
+    private boolean limit_framerate = false;
+    /**
+     * Elapsed-realtime nanoseconds at which the next frame is due while the limit is on. 0 lies
+     * in the past, so the next frame is delivered at once.
+     */
+    private long next_frame_ns = 0;
     /**
      * Copy-on-write, so frames can be delivered while observers are added or removed from other
      * threads.
@@ -146,8 +168,8 @@
             if (frame_decoded++ % 100 == 0) {
                 Logging.d(TAG, "Raw FFmpeg 100 video frames decoded=" + frame_decoded+" ts="+videoFrame.getTimestampNs());
             }
-            // drop frame for low fps when necessary.
-            if (frame_decoded % 6 != 0 || (System.currentTimeMillis()-last_frame_time > 200)) {
+            // drop frame for low fps or for the framerate limit when necessary.
+            if (shouldDeliver(videoFrame.getTimestampNs())) {
                 last_frame_time = System.currentTimeMillis();
                 for (int i = 0; i < capturerObservers.size(); i++) {
                     capturerObservers.get(i).onFrameCaptured(videoFrame);
@@ -216,8 +238,9 @@
             }
             // Example: last delivery at t=1000 ms; an empty call at 1300 replays last_frame, while
             // one at 1299 returns -8. The replay passes through onDecodedFrame, so it gets a fresh
-            // timestamp.
-            if (last_frame != null && (System.currentTimeMillis()-last_frame_time >= 300)) {
+            // timestamp. With the framerate limit on at 1 fps the replay waits until 2000 instead,
+            // because an earlier one would only be dropped.
+            if (last_frame != null && (System.currentTimeMillis()-last_frame_time >= replayAfterMs())) {
                 need_backup = false;
                 Logging.d(TAG, "Raw FFmpeg no data avaiable\u001a deliver last frame:ts="+last_frame.getTimestampNs()/1000000);
                 // try to deliver last frame here.
@@ -295,8 +318,7 @@
     public void startCapture(int width, int height, int framerate) {
         this.width = width;
         this.height = height;
-        if (framerate <= 0) framerate = 5;
-        this.framerate = framerate;
+        applyFramerate(framerate);
         if (!scheduled) {
             scheduled = true;
             createRTSPConnection();
@@ -310,10 +332,75 @@
     }
 
     /**
-     * Does nothing; the size comes from startCapture and later from the SPS.
+     * Takes only the framerate, which affects delivery while the framerate limit is on. The width
+     * and height are ignored; the size comes from startCapture and later from the SPS.
      */
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        applyFramerate(framerate);
+    }
+
+    /**
+     * When enabled, observers get on average no more frames per second than the framerate given to
+     * startCapture or changeCaptureFormat, replayed frames included. When disabled, which is the
+     * default, one frame in six is dropped whatever the framerate. It can be called before or
+     * during capture, and the setting is kept when capture is stopped and started again.
+     */
+    public synchronized void setFramerateLimitEnabled(boolean enabled) {
+        limit_framerate = enabled;
+        next_frame_ns = 0;
+    }
+
+    public synchronized boolean isFramerateLimitEnabled() {
+        return limit_framerate;
+    }
+
+    /**
+     * A framerate of 0 or less becomes DEFAULT_FRAMERATE. The due time is cleared so that a wait
+     * worked out for the old framerate does not hold back the next frame.
+     */
+    private synchronized void applyFramerate(int framerate) {
+        if (framerate <= 0) framerate = DEFAULT_FRAMERATE;
+        this.framerate = framerate;
+        next_frame_ns = 0;
+    }
+
+    private long frameIntervalNs() {
+        return TimeUnit.SECONDS.toNanos(1) / framerate;
+    }
+
+    /**
+     * Decides whether a frame with this elapsed-realtime timestamp goes to the observers. With the
+     * limit on, every delivered frame moves the due time on by one interval, so a frame that comes
+     * late does not lower the average rate.
+     */
+    private boolean shouldDeliver(long timestampNs) {
+        if (!limit_framerate) {
+            return frame_decoded % 6 != 0 || (System.currentTimeMillis()-last_frame_time > 200);
+        }
+        long interval = frameIntervalNs();
+        // A frame may be a quarter of an interval early. Otherwise jitter and millisecond rounding
+        // would drop frames from a source that already runs at the requested framerate.
+        if (timestampNs < next_frame_ns - interval / 4) {
+            return false;
+        }
+        next_frame_ns += interval;
+        // After a gap, start again from this frame instead of catching up with a burst.
+        if (next_frame_ns <= timestampNs) {
+            next_frame_ns = timestampNs + interval;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the last delivery after which last_frame is replayed. With the limit on
+     * this is never shorter than one frame interval, rounded up to a whole millisecond.
+     */
+    private long replayAfterMs() {
+        if (!limit_framerate) {
+            return REPLAY_AFTER_MS;
+        }
+        return Math.max(REPLAY_AFTER_MS, (frameIntervalNs() + 999999) / 1000000);
     }
 
     @Override
